In the video editor, playback can only be started or paused with the small play button. Tapping the video preview does nothing, though users expect that. Tapping the preview should toggle playback exactly as the play button does, and the button's look should stay in sync.

Right now the only way to control playback is the click listener on btnPlay, set up in initView. When compositingPlayer exists, it reads isPlayWhenReady and sets the opposite value. The button's activated state is never changed there. It follows later through the property callback into onStateChanged, which mirrors isPlaying. The surfaceView that shows the video gets sized, hidden and later made visible, but it has no click handling. A tap on the picture is simply ignored.

I want the preview to behave like the button, so the toggle logic should exist in one place. I'll move it into a private togglePlayback method that both the button and the surface call. It reads the field once, returns when the player is null, and flips playWhenReady. I am not adding a second copy of the listener body, and I am not using btnPlay.performClick, which would tie the surface to the button's view state and click sound. The button listener's comment about the look following through onStateChanged moves to the method, so it stays true. Because the method still only flips playWhenReady, onStateChanged keeps driving btnPlay.setActivated for both entry points.

The surface listener is registered at the end of initView, after compositingPlayer has been created and handed to the model. initView runs only after permissions pass and the project loads, so the listener never exists without a player. The null check in togglePlayback is there anyway, matching how most of the rest of the class treats the field. While the surface is still GONE before the first layout pass it can't receive taps, which is the right behaviour. The overlay flPreviewExtraContaner is sized to the same area. It is probably not clickable itself, so taps should still reach the surface, but that needs checking where the text layer has children.

As an example, a paused player with playWhenReady false tapped on the preview ends up with playWhenReady true, and the button becomes activated once isPlaying turns true. Today the same tap leaves the player paused. Tapping the button behaves exactly as before. A test should check that a surface tap and a button tap produce the same playWhenReady transitions.

@@ -605,12 +605,7 @@
         this.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (compositingPlayer != null) {
-                    // Flips playWhenReady instead of calling play or pause; the button's look
-                    // follows later through onStateChanged.
-                    boolean state = compositingPlayer.isPlayWhenReady();
-                    compositingPlayer.setPlayWhenReady(!state);
-                }
+                togglePlayback();
             }
         });
 
@@ -659,6 +654,26 @@
         this.model.setCompositingPlayer(this.compositingPlayer);
 
         this.btnPlay.setActivated(false);
+
+        // Tapping the video itself toggles playback just like the play button.
+        this.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Flips playWhenReady instead of calling play or pause; the play button's look follows later
+     * through onStateChanged.
+     */
+    private void togglePlayback() {
+        CompositingPlayer player = this.compositingPlayer;
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(!player.isPlayWhenReady());
     }
 
     @Override
